A walk built by TreeWalkFactory always covers the whole of its trees. The only way to narrow it is to skip entries that are identical everywhere, so a caller interested in one directory must visit everything and discard the rest.

Let callers restrict a walk to one or more files or directories, named relative to the tree root. The restriction must combine with the any-diff option in whichever order they are set. Trailing slashes are fine; a path that could never match, such as an empty or absolute one, should be refused with an IllegalArgumentException. Walks without a restriction stay unchanged.

The factory has a single slot for narrowing a walk, the filter field. filterAnyDiff assigns TreeFilter.ANY_DIFF to it, and build hands it to walk.setFilter when it is not null. There is no option that speaks about paths, so a caller who only cares about a subdirectory gets entries from everywhere and has to compare names afterwards. On a large tree that also means descending into directories that cannot contribute anything.

JGit already has what is needed. PathFilterGroup builds one filter from several paths, and AndTreeFilter joins two filters so that an entry must pass both. Both live in the same package as the TreeFilter the class imports today, so this brings in no new library. It also means that I write no path matching of my own, which is easy to get subtly wrong at name boundaries such as src against srcfoo.

The tempting short version is to have the new method assign a path filter to the existing filter field, the way filterAnyDiff does. That breaks as soon as both options are used, because the second assignment silently replaces the first. It is a realistic combination: TreeWalker receives a factory from outside and calls setRecursive and filterAnyDiff on it itself, so a limit chosen by whoever supplied the factory would vanish there. The paths therefore need their own field, and the two are joined only when the walk is built.

So limitToPath just records a path in a list, and a private combinedFilter decides in build what the walk receives. With no paths it returns the filter field as it is, including null, so build calls setFilter in exactly the cases it does now and with the same object. With paths and no other filter it returns the path filter alone. With both it returns the conjunction. Since the decision is made in build, the order of the setters stops mattering.

Within the conjunction I put the path filter first. It is a comparison on the current name, and there is no point in asking whether an entry differs between trees if it lies outside the wanted area. The set of reported entries should not depend on that order; it is only the more sensible way round.

Take a recursive walk over two trees that differ in docs/a.txt and src/B.java, with filterAnyDiff called. Under the present lines the filter is ANY_DIFF and the walk reports both files. With limitToPath("src/") as well, the recorded path is src, combinedFilter returns the path filter joined with ANY_DIFF, and only src/B.java is reported. If limitToPath is never called, paths is empty, ANY_DIFF goes through alone, and both files are still reported.

I take one path per call and let calls add up, rather than accept a collection. A collection raises the question of what an empty one means: no restriction, or nothing allowed at all. Either answer would surprise somebody. With one path per call that question does not arise, and a caller holding several paths loops over them. An entry then qualifies when it matches any of the recorded paths.

Bad paths deserve an early and loud answer. Names inside a git tree are relative and have no empty, dot or dot-dot segments, so a limit of /src can never match and the walk would come back empty, which looks just like no changes there. normalizePath refuses such input. For /src, splitting at the slash yields an empty first segment and then src, so the method throws an IllegalArgumentException saying that '/src' is no path inside a tree. An empty string and a lone slash both end up as one empty segment and are refused the same way.

Refusing the empty string is a choice, since it could be read as the tree root and so as no limit. I prefer to refuse it, because an accidentally empty value would otherwise widen a walk that somebody meant to narrow, or sit uselessly beside other paths. A caller who wants the whole tree simply does not set a limit. Trailing slashes are different: src/ clearly means the directory src, so I strip them. Backslashes I leave alone, because they are legal characters in git names.

The check belongs in limitToPath and not in build. The stack trace then points at the caller who supplied the path, and no half-prepared walk is involved. IllegalArgumentException is unchecked, so the method needs no throws clause. DetectionException seems wrong here, since nothing about the repository or its objects has failed; the argument itself is malformed.

Walks that are not recursive need a word of documentation. To reach src/main the walk has to be allowed through src, so JGit's path filter also accepts the directories leading to a wanted path. A recursive walk enters those directories without reporting them, but a flat walk would report src itself. That is the useful behaviour for a caller who enters subtrees step by step, and I do not want to hide it, so the Javadoc of limitToPath states it.

Existing callers are not touched. CommitSearcher and TreeWalker use addTree, setRecursive, filterAnyDiff, treeCount and build, and none of those signatures change. The limit has no influence on how many trees are recorded either, because treeCount still returns the size of the trees list. The header comment already says that options must be set before build, and the new option falls under that rule; I extend the comment so that it mentions the narrowing.

Tests should pin down the combination first: the limit set before filterAnyDiff and after it must give the same entries. Beyond that I want two limits that together yield both areas, a limit naming a single file, a sibling such as srcfoo staying out when src is wanted, and src/ behaving like src. The refused inputs are the empty string, /, /src, src//main and ../src. Finally, a flat walk limited to src/main should report src, and a walk without any limit should report everything it reports now.

@@ -1,8 +1,9 @@
 /*
  * Collects tree ids and walk options, then builds one JGit TreeWalk over them, wrapped in a
  * TreeEntryFinder. addTree checks that each id names a tree, retries once when the repository's
- * tree filter policy check succeeds after a missing object, and returns the tree's index. build
- * must be called after all trees and options are set, and only once per factory.
+ * tree filter policy check succeeds after a missing object, and returns the tree's index.
+ * limitToPath narrows the walk to the given paths, in addition to any other option. build must be
+ * called after all trees and options are set, and only once per factory.
  */
 package bravarix;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jgit.revwalk.RevTree;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,9 @@
     @NotNull private final Supplier walkSupplier;
     @NotNull private final Supplier optionsSupplier;
     private final List trees;
+    // Paths the walk is limited to, relative to the tree root and without trailing slashes. Kept
+    // apart from the filter, so that neither option overwrites the other. Empty means no limit.
+    private final List<String> paths;
 
     private TreeEntryFinder result;
     private boolean recursive;
@@ -38,6 +44,7 @@
             @NotNull Supplier walkSupplier,
             @NotNull Supplier optionsSupplier) {
         trees = new ArrayList<>();
+        paths = new ArrayList<>();
         this.repository = repository;
         this.walkSupplier = walkSupplier;
         this.optionsSupplier = optionsSupplier;
@@ -49,8 +56,9 @@
         if (recursive) {
             walk.setRecursive(true);
         }
-        if (filter != null) {
-            walk.setFilter(filter);
+        TreeFilter combinedFilter = combinedFilter();
+        if (combinedFilter != null) {
+            walk.setFilter(combinedFilter);
         }
 
         // Trees are added in the order addTree recorded them, so the index it returned is the
@@ -103,8 +111,53 @@
         this.filter = TreeFilter.ANY_DIFF;
     }
 
+    /**
+     * Limits the walk to the given file or directory, including everything below a directory. When
+     * called several times, entries matching any of the paths are walked. The limit applies in
+     * addition to {@link #filterAnyDiff()}, regardless of the order of the calls.
+     *
+     * <p>A walk that is not recursive also reports the directories leading to the path, so that the
+     * caller can enter them.
+     *
+     * @param path path relative to the tree root, separated by '/'; trailing slashes are ignored
+     * @throws IllegalArgumentException if the path is empty, starts with a slash, or contains an
+     *     empty, '.' or '..' segment, as it could never match an entry
+     */
+    public void limitToPath(@NotNull String path) {
+        paths.add(normalizePath(path));
+    }
+
     public int treeCount() {
         return trees.size();
+    }
+
+    /** Joins the path limit and the other filter; null if the walk needs no filter at all. */
+    private TreeFilter combinedFilter() {
+        if (paths.isEmpty()) {
+            return filter;
+        }
+        TreeFilter pathFilter = PathFilterGroup.createFromStrings(paths);
+        if (filter == null) {
+            return pathFilter;
+        }
+        // The path check comes first, so entries outside the limit are not compared.
+        return AndTreeFilter.create(pathFilter, filter);
+    }
+
+    @NotNull
+    private static String normalizePath(@NotNull String path) {
+        String normalized = path;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        // The limit -1 keeps empty segments, so that empty paths, leading slashes and doubled
+        // slashes are all found here.
+        for (String segment : normalized.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("'" + path + "' is no path inside a tree.");
+            }
+        }
+        return normalized;
     }
 
     private int addVerifiedTree(@NotNull GitOid tree) throws DetectionException, IOException {
